After a user unblocks someone, the local "blocked" flag in the last-message table is never reset. It is only ever written as 1. If the server then returns an empty block list, requestBlockStatus falls back to that stale flag and still reports the pair as blocked. The stale flag also answers again on the next start, before the list has loaded.

Once a block list has been loaded from the server, even an empty one, it should decide the answer on its own. A stored flag that the list no longer supports should be cleared, so chat stops showing a block that no longer exists.

Today requestBlockStatus has two branches. When blockUserList is non-null and non-empty, it walks the entries and looks for a match in either direction. On a match it writes blocked=1 through UpdateLastMsg and returns true. With no match it falls out of the loop and returns false. When the list is null or empty, it reads the first row from SearchLastMsg and parses its "blocked" value as a double. Anything above 0 counts as blocked.

Nothing in the class ever writes blocked=0. The column is created with default 0 and only moves to 1, so a pair that was blocked once keeps the flag forever. This matters through the empty-list case. getBlockList stores resultNet.data whenever the code is 0 and data is non-null, and an empty JSON array gives an empty list. So when the last block is lifted, the server reply produces an empty blockUserList, requestBlockStatus takes the else branch, and the stale 1 comes back as true.

Two examples show the problem. First, suppose the row for user A and other B holds blocked=1 from an earlier match, and the server now returns an empty array. blockUserList is then an empty list. The present code reads the row, parses "1" to 1.0, and returns true, even though the server says nobody is blocked. Under the new lines, the empty but non-null list decides: the loop finds nothing, the stored flag reads as blocked, it is rewritten to 0, and the call returns false.

Second, suppose the list holds one entry, uid A with block_uid C, and the row for A and B still holds blocked=1. The present code returns false, which is right, but leaves the 1 in place. blockUserList starts null in a fresh process, so on the next start any call before getBlockList finishes probably reads that 1 and returns true. The new lines clear the row in the same call that returns false, so that window no longer reports a block.

The cleanest dividing line is therefore null versus non-null. Null means no list has been loaded, so the stored flag is all we have. Non-null, including empty, means the server has answered, and its answer is authoritative. In this class blockUserList is only assigned from a successful reply, so non-null already means loaded. I do not need a separate "loaded" boolean that would have to be kept in step with the list and would raise questions about which thread sees it. The condition `blockUserList != null && blockUserList.size() > 0` becomes `blockUserList != null`. The loop handles an empty list naturally by running zero times.

I considered writing blocked=0 unconditionally whenever the list shows no match. That would cost an UpdateLastMsg on every status check for every unblocked pair, which is most of them. It would also touch rows for pairs that were never blocked. Instead I read the stored flag first and only write 0 when it currently says blocked. The read uses the same rules as the old else branch, so both paths agree on what "stored as blocked" means.

To avoid duplicating that logic, the row-reading code moves into a private readBlockedFlag(userId, otherId). It keeps the same semantics:
- only the first row is consulted;
- a missing row or a null value counts as not blocked;
- the value is parsed through its string form as a double and compared with 0.

The else branch now just returns its result. The map-building write moves into a private saveBlockedFlag(userId, otherId, blocked), which puts 1 or 0 under "blocked" along with user_id and other_id and calls UpdateLastMsg keyed by those two columns. The match path calls it with true and the clearing path with false. The stored format does not change: same column, same integer values, same key columns.

The match path calls initSql(context) again right before its write. The comment on initSql says each call closes the shared database. So I keep that call before the write and add the same call before the clearing write, which follows a SearchLastMsg read. Everything stays inside the synchronized requestBlockStatus, so the one-call-at-a-time rule for the chat thread and the main thread still holds.

Some things stay as they are. A user who is not logged in still gets false without reading or writing the blocked flag. A match in either direction still returns true and records 1. getBlockList keeps its rule of replacing the list only on code 0 with non-null data, so a failed request still leaves the previous list, or null, in place. Callers that only use initSql and getBlockList see no change. The chat screen's status check returns false in the empty-list case where it returned true before, and that difference is exactly what is asked for.

The comments need to follow. The header says the stored flag is read "only when the list is null or empty" and that the table is written only on a match. Both become false, so they now describe the null-versus-loaded split and the clearing. The requestBlockStatus doc said "a non-empty server list alone decides", which now reads as any loaded list. The match-path note said the flag answers calls made "while the list is empty", which now means before a list is loaded. I also add a short note on the blockUserList field and on getBlockList explaining that an empty list is meaningful.

A test should pin down four cases:
- With a stored blocked=1 row and blockUserList set to an empty list, requestBlockStatus returns false and a following SearchLastMsg shows 0.
- With blockUserList null and the same row, the call still returns true.
- A non-empty list with a match in either direction returns true and leaves 1.
- A non-empty list without a match, over a row that already holds 0, returns false without needing a write.

The existing test that waits for a one-entry list after getBlockList is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether users are blocked relative to the current user from two sources: a list fetched
  * from the server and a "blocked" column in a local last-message table. getBlockList loads the
- * server list into blockUserList. requestBlockStatus checks that list first and records any match
- * in the table; it reads the stored flag only when the list is null or empty. Both methods go
- * through initSql, which builds the database helper once and requests the column on every call.
+ * server list into blockUserList. Once a list is loaded, even an empty one, requestBlockStatus
+ * decides from it alone and keeps the table in step: a match is recorded as blocked and a stored
+ * blocked flag with no match in the list is cleared. It reads the stored flag only while no list
+ * has been loaded. Both methods go through initSql, which builds the database helper once and
+ * requests the column on every call.
  */
 package com.cysavik.model;
 
@@ -32,6 +34,7 @@
 public class BlockUserManager {
 
     private static BlockUserManager manager;
+    // Null until getBlockList has loaded a list; an empty list means the server reports no blocks.
     public List<BlockUser> blockUserList;
 
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Replaces blockUserList only when the reply has code 0 and non-null data; failed requests are
-     * ignored and the old list stays.
+     * ignored and the old list stays. An empty data list is kept too: it tells requestBlockStatus
+     * that nobody is blocked, so stale stored flags get cleared.
      */
     public void getBlockList(final Context context) {
         initSql(context);
@@ -95,43 +99,66 @@
 
     /**
      * True when the two users are blocked in either direction; a user who is not logged in always
-     * gets false. A non-empty server list alone decides, and the table is only written then; with
-     * no list, the stored flag decides.
+     * gets false. A loaded server list, empty or not, alone decides: a match stores blocked=1, and
+     * no match clears a stored blocked flag. With no list loaded yet, the stored flag decides.
      */
     public synchronized boolean requestBlockStatus(Context context, String otherId) {
         initSql(context);
         User currentUser = User.getCurrentUser();
         if (currentUser != null && currentUser.logined()) {
-            if (blockUserList != null && blockUserList.size() > 0) {
+            if (blockUserList != null) {
                 for (int i = 0; i < blockUserList.size(); i++) {
                     BlockUser user = blockUserList.get(i);
                     // Either direction counts: the current user blocked otherId, or otherId
                     // blocked the current user. Every entry needs non-null block_uid and uid.
                     if ((user.block_uid.equals(otherId) && user.uid.equals(currentUser.getUserId())) || (user.block_uid.equals(currentUser.getUserId()) && user.uid.equals(otherId))) {
                         initSql(context);
-                        map = new HashMap<>();
-                        map.put("blocked", 1);
-                        map.put("user_id", currentUser.getUserId());
-                        map.put("other_id", otherId);
                         // Stores blocked=1 on the row keyed by user_id and other_id, so the stored
-                        // flag can answer later calls made while the list is empty.
-                        sqLiteManager.UpdateLastMsg(map, "user_id", "other_id");
+                        // flag can answer later calls made before a list is loaded.
+                        saveBlockedFlag(currentUser.getUserId(), otherId, true);
                         return true;
                     }
                 }
+                // The loaded list has no entry for the pair, so a flag stored while they were
+                // blocked is stale: clear it so a later call without a list does not report a
+                // block the server no longer has. Rows not flagged are left untouched.
+                if (readBlockedFlag(currentUser.getUserId(), otherId)) {
+                    initSql(context);
+                    saveBlockedFlag(currentUser.getUserId(), otherId, false);
+                }
             } else {
-                // Only the first returned row is consulted.
-                List<Map<String, Object>> list = sqLiteManager.SearchLastMsg(currentUser.getUserId(), otherId);
-                if (list != null && list.size() > 0) {
-                    if (list.get(0).get("blocked") == null)
-                        return false;
-                    // The value is parsed through its string form as a double, so 1 or 1.0 count
-                    // as blocked and 0 does not.
-                    if (Double.parseDouble(list.get(0).get("blocked").toString()) > 0)
-                        return true;
-                }
+                return readBlockedFlag(currentUser.getUserId(), otherId);
             }
         }
         return false;
     }
+
+    /**
+     * Writes the blocked column on the last-message row keyed by user_id and other_id: 1 when
+     * blocked is true, 0 otherwise.
+     */
+    private void saveBlockedFlag(String userId, String otherId, boolean blocked) {
+        map = new HashMap<>();
+        map.put("blocked", blocked ? 1 : 0);
+        map.put("user_id", userId);
+        map.put("other_id", otherId);
+        sqLiteManager.UpdateLastMsg(map, "user_id", "other_id");
+    }
+
+    /**
+     * Reads the stored blocked flag for the pair; a missing row or a null value counts as not
+     * blocked.
+     */
+    private boolean readBlockedFlag(String userId, String otherId) {
+        // Only the first returned row is consulted.
+        List<Map<String, Object>> list = sqLiteManager.SearchLastMsg(userId, otherId);
+        if (list != null && list.size() > 0) {
+            if (list.get(0).get("blocked") == null)
+                return false;
+            // The value is parsed through its string form as a double, so 1 or 1.0 count
+            // as blocked and 0 does not.
+            return Double.parseDouble(list.get(0).get("blocked").toString()) > 0;
+        }
+        return false;
+    }
 }
